The orders screen can only be narrowed by one filter at a time. Picking a second choice in the filter dialog, for example a date after already picking a product, throws the first choice away and filters the full order list again. Users cannot ask for something like "sports orders under $100". The adapter should keep a set of active choices and show only the rows that match all of them. It should also be possible to add or drop one choice without resending the rest. Existing calls that pass a single choice, or null to clear, must behave exactly as they do today.

Today the adapter holds a single `currentFilterChoice`. `setFilterData` overwrites it and then starts the Filter with the constraint "filter", or with "" when it gets null. `performFiltering` sends any non-empty constraint to `filterData`. That method walks `filterList`, which is the full, unfiltered source, and checks each order against that one choice. So every filter run starts from scratch with one choice. A later choice can never be combined with an earlier one, because the earlier one is gone from the field.

The root cause is the data model rather than the matching code. The branches in `filterData` that compare Product, Smartcard Number, Title, Amount and Date are fine for one choice against one order. What is missing is a place to keep several choices and a rule for combining them. The natural rule for a filter dialog is AND: a row is shown only if it passes every active choice.

I want a concrete case to check the design against. Take two orders. The first has product "BEIN SPORTS" and amount "$250". The second has product "BEIN MOVIES" and amount "$50". The user picks Product "sports" and then Amount 1–100. Today the second call replaces the first. The Amount branch keeps only rows with 1 ≤ amount < 100, so the movies order is shown even though it is not a sports order. With combined choices, the sports order passes Product but fails the range, and the movies order fails Product. The list ends up empty and the finish listener fires with a count of zero. That empty result is the honest answer to the question the user asked.

One way to combine choices is to nest a loop over choices inside the per-order loop and re-indent all five branches. The other way is to apply the choices one after another: the first choice narrows `filterList`, the next narrows what is left, and so on. The second shape lets the existing branch code stay as it is. I rename `filterData` to `filterByChoice`, give it the list to read and the choice as parameters, and name the choice parameter `currentFilterChoice`. Every title test and every `getSelectedSubChoice` cast inside keeps working unchanged. A new `filterData` then runs the chain. The result is the same AND, because an order survives only if each pass keeps it.

The chain exposes one wasteful detail of the current code. `filterData` copies each matching order into a new `AccountOrdersResponse` with the five displayed fields. If that copy stayed inside the per-choice pass, every later pass would copy the copies again. So `filterByChoice` adds the original order to its result, and the copying moves into `filterData`, done once at the end. The rows bound to the view are still copies carrying amount, date, title, product and smartcard number, as they are today. `filterList` is still never changed, because each pass builds a fresh list.

Choices live in `currentFilterChoices`, an `ArrayList<FilterChoice>`. There is a threading detail here. `performFiltering`, and with it `filterData`, runs on the Filter's worker thread, while the setters run on the main thread. If the list were changed in place, a run could see it half-edited. So I never change the list in place: every setter builds a new list and assigns it. The field is volatile, and `filterData` reads it once into a local before looping. A run then always sees one complete set, even if the user changes the choices while a run is in progress.

For the public surface, `setFilterData(FilterChoice)` has to stay as it is, since the orders fragment calls it with a chosen choice and with null. It now replaces the whole set with that single choice, or with nothing when given null. For a single non-null choice this gives exactly what it gives today. For null it clears the set, and since a cleared set runs the filter with "", `performFiltering` returns `filterList` unchanged, as before. The only difference is that the old choice is no longer kept in a field after a reset. Nothing outside the adapter could read it, so no caller can tell.

I considered overloading `setFilterData` with a list parameter and dropped it. The fragment calls `setFilterData(null)`, and with two overloads that call would no longer compile because it would be ambiguous. The list-taking method therefore gets its own name, `setFilterChoices`. It skips null entries and treats a null or empty list as "no filter".

For a dialog that edits one choice at a time there are also `addFilterChoice` and `removeFilterChoice`. Adding a choice first drops any active choice whose title equals the new one, ignoring case, and then appends the new one. Picking Product "movies" after Product "sports" therefore switches the product rather than requiring both substrings. Removing takes a title and drops the matching choice. A null title matches nothing, and a null choice passed to add is ignored. The title comparison is written as `title.equalsIgnoreCase(choice.getTitle())` with the caller's title on the left, so a stored choice with a null title cannot throw. `getFilterChoices` returns a copy, so a caller cannot change the active set behind the adapter's back.

All setters end in one private helper that picks the constraint. A non-empty set runs "filter"; an empty set runs "", which restores `filterList`. This moves the existing comments about the constraint text into the helper. It also means removing the last choice undoes the filter in the same way a null `setFilterData` does.

The edge cases mostly carry over unchanged. A choice whose title matches no branch still leaves `isMatched` false for every row in its pass, so the combined result is empty, just as a single unknown choice gives an empty list today. An amount that does not parse, or a date that does not parse, still drops the row in that pass. If `filterData` were ever reached with an empty set, for example by calling `getFilter().filter("x")` directly, the chain would do nothing and return copies of every row. The old code would have thrown on the null field in that case. The setters never start a "filter" run while the set is empty, because an empty set always goes down the "" path.

The comments need to follow the code. The header of the class and the comment on the field no longer talk about one choice. The comment in `performFiltering` should say that a non-empty constraint applies all current choices. The note on the old `filterData` about building from `currentFilterChoice` moves to `filterByChoice` and is reworded for the list it is given. The note about copying moves to where the copying now happens. The branch comments inside, including the one about unmatched rows being skipped, stay true for a single pass.

A test should pin down several cases. A single `setFilterData(choice)` gives the same rows as before. `setFilterData(null)` after any combination restores the full list with the original objects, not copies. Using the two orders above, adding Product "sports" and then Amount 1–100 gives zero rows, and then removing "Amount" gives only the sports row. Adding a second Product choice replaces the first instead of stacking on it. Finally, the listener is called after each run with `getItemCount` already reflecting the new rows.

@@ -1,10 +1,13 @@
 /*
- * Shows account orders as RecyclerView rows and narrows them by one filter choice picked in the
- * filter dialog. It keeps two lists: filterList is the source that filtering reads, and OrderItems
- * is what the rows bind to. setOrderItems points both at the same list, while the filter's
- * publishResults replaces only OrderItems. setFilterData stores the choice and starts the Filter:
- * performFiltering builds the matching rows, and publishResults swaps them in, refreshes the list
- * and then calls the OnFilterFinishListener. A null choice runs the filter with an empty
+ * Shows account orders as RecyclerView rows and narrows them by one or more filter choices picked
+ * in the filter dialog, keeping only the rows that match every active choice. It keeps two lists:
+ * filterList is the source that filtering reads, and OrderItems is what the rows bind to.
+ * setOrderItems points both at the same list, while the filter's publishResults replaces only
+ * OrderItems. setFilterData replaces the active choices with a single one, setFilterChoices
+ * replaces them with a whole set, and addFilterChoice and removeFilterChoice change one choice
+ * among the others. Each starts the Filter: performFiltering builds the matching rows, and
+ * publishResults swaps them in, refreshes the list and then calls the OnFilterFinishListener.
+ * Clearing every choice, for example with a null choice, runs the filter with an empty
  * constraint, which restores filterList unchanged.
  */
 package com.calviza.beIN.ui.main.order;
@@ -47,10 +50,11 @@
      */
     private com.calviza.beIN.ui.main.order.OrdersAdapter.CustomFilter filter;//this custom object will do the filter logic
     /**
-     * Read by filterData on each filtered run; a null reset does not clear it, it only skips using
-     * it.
-     */
-    private FilterChoice currentFilterChoice;
+     * Choices applied together by filterData on each filtered run; a row must match every one of
+     * them. The list is replaced and never changed in place, so a run on the filter thread always
+     * reads one whole set. An empty list means no filter is active.
+     */
+    private volatile ArrayList<FilterChoice> currentFilterChoices = new ArrayList<>();
     private OnFilterFinishListener onFilterFinishListener;
 
     public ArrayList<AccountOrdersResponse> getOrderItems() {
@@ -133,18 +137,80 @@
     }
 
     public void setFilterData(FilterChoice filterData) {
-
+        // Replaces every active choice with this one; null clears them all and undoes the filter.
+        ArrayList<FilterChoice> choices = new ArrayList<>();
         if (filterData != null) {
-            currentFilterChoice=filterData;
+            choices.add(filterData);
+        }
+        setFilterChoices(choices);
+    }
+
+    /**
+     * Applies all of the given choices at once, so a row is kept only if it matches each of them.
+     * Null entries are skipped, and a null or empty list restores filterList unchanged.
+     */
+    public void setFilterChoices(ArrayList<FilterChoice> filterChoices) {
+        ArrayList<FilterChoice> choices = new ArrayList<>();
+        if (filterChoices != null) {
+            for (FilterChoice choice : filterChoices) {
+                if (choice != null) {
+                    choices.add(choice);
+                }
+            }
+        }
+        currentFilterChoices = choices;
+        runFilter();
+    }
+
+    /**
+     * Adds a choice to the active ones and filters again. An active choice with the same title,
+     * compared ignoring case, is replaced rather than kept beside it. A null choice is ignored.
+     */
+    public void addFilterChoice(FilterChoice filterChoice) {
+        if (filterChoice == null) {
+            return;
+        }
+        ArrayList<FilterChoice> choices = withoutTitle(filterChoice.getTitle());
+        choices.add(filterChoice);
+        currentFilterChoices = choices;
+        runFilter();
+    }
+
+    /**
+     * Drops the active choice with this title, compared ignoring case, and filters again with the
+     * rest. Removing the last choice restores filterList unchanged.
+     */
+    public void removeFilterChoice(String title) {
+        currentFilterChoices = withoutTitle(title);
+        runFilter();
+    }
+
+    /**
+     * Returns a copy of the active choices, so changing it does not change the filter.
+     */
+    public ArrayList<FilterChoice> getFilterChoices() {
+        return new ArrayList<>(currentFilterChoices);
+    }
+
+    private ArrayList<FilterChoice> withoutTitle(String title) {
+        ArrayList<FilterChoice> choices = new ArrayList<>();
+        for (FilterChoice choice : currentFilterChoices) {
+            if (title == null || !title.equalsIgnoreCase(choice.getTitle())) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    private void runFilter() {
+        if (!currentFilterChoices.isEmpty()) {
             // Any non-empty constraint makes performFiltering call filterData; the text "filter"
             // itself is never read.
             this.getFilter().filter("filter");
         } else {
             // An empty constraint makes performFiltering return filterList as is, undoing the
-            // filter; currentFilterChoice keeps its old value.
+            // filter.
             this.getFilter().filter("");
-
-
         }
     }
 
@@ -163,13 +229,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The constraint only picks the branch: non-empty means apply currentFilterChoice, and
-            // empty or null means show everything in filterList.
+            // The constraint only picks the branch: non-empty means apply every choice in
+            // currentFilterChoices, and empty or null means show everything in filterList.
             FilterResults results = new FilterResults();
 
             //CHECK IF SEARCH STRING IS NOT NULL OR EMPTY
             if (constraint != null && constraint.length() > 0) {
-                //FILTER THE LIST BY THE CURRENT FILTER CHOICE
+                //FILTER THE LIST BY ALL CURRENT FILTER CHOICES
 
                 ArrayList<AccountOrdersResponse> filteredOrders = filterData();
 
@@ -191,18 +257,46 @@
         }
 
         /**
-         * Builds a new list of the rows matching currentFilterChoice. The titles compared here
-         * must match the ones OrdersFragment gives its choices. Any other title leaves
-         * isMatched false, so the result is empty.
+         * Applies every active choice in turn, each one narrowing the rows the previous one kept,
+         * and returns copies of the rows that matched them all.
          */
         private ArrayList<AccountOrdersResponse> filterData() {
 
-            // A fresh list is built on each run, so filtering never changes filterList.
+            // Read once, so a choice set replaced meanwhile does not mix into this run.
+            ArrayList<FilterChoice> choices = currentFilterChoices;
+            ArrayList<AccountOrdersResponse> matchedOrders = filterList;
+            for (FilterChoice choice : choices) {
+                matchedOrders = filterByChoice(matchedOrders, choice);
+            }
+
+            // Matching rows are added as new objects with the five displayed fields copied,
+            // not as the originals.
             ArrayList<AccountOrdersResponse> filteredOrders = new ArrayList<>();
-            for (int i = 0; i < filterList.size(); i++) {
+            for (AccountOrdersResponse order : matchedOrders) {
+                AccountOrdersResponse filtered = new AccountOrdersResponse();
+                filtered.setAmount(order.getAmount());
+                filtered.setDate(order.getDate());
+                filtered.setTitle(order.getTitle());
+                filtered.setProduct(order.getProduct());
+                filtered.setSmartCardNumber(order.getSmartCardNumber());
+                filteredOrders.add(filtered);
+            }
+            return filteredOrders;
+        }
+
+        /**
+         * Builds a new list of the rows in orders matching currentFilterChoice. The titles
+         * compared here must match the ones OrdersFragment gives its choices. Any other title
+         * leaves isMatched false, so the result is empty.
+         */
+        private ArrayList<AccountOrdersResponse> filterByChoice(ArrayList<AccountOrdersResponse> orders, FilterChoice currentFilterChoice) {
+
+            // A fresh list is built on each pass, so filtering never changes filterList.
+            ArrayList<AccountOrdersResponse> filteredOrders = new ArrayList<>();
+            for (int i = 0; i < orders.size(); i++) {
 
                 boolean isMatched = false;
-                AccountOrdersResponse order = filterList.get(i);
+                AccountOrdersResponse order = orders.get(i);
                 // The choice's title picks the field, and its selected sub choice gives the value.
                 // For string fields both sides are uppercased and matched by substring, so "sport"
                 // matches a product "BEIN SPORTS".
@@ -276,17 +370,9 @@
                 }
 
 
-                // Matching rows are added as new objects with the five displayed fields copied,
-                // not as the originals.
-                AccountOrdersResponse filtered = new AccountOrdersResponse();
-                filtered.setAmount(order.getAmount());
-                filtered.setDate(order.getDate());
-                filtered.setTitle(order.getTitle());
-                filtered.setProduct(order.getProduct());
-                filtered.setSmartCardNumber(order.getSmartCardNumber());
-
+                // The original row is kept here; filterData copies the survivors once at the end.
                 //ADD FILTERED ORDERS TO THE NEW LIST
-                filteredOrders.add(filtered);
+                filteredOrders.add(order);
             }
             return filteredOrders;
         }
